The clock drifts out of step with the wall clock. The second hand changes at a fixed offset from whenever the view was attached, so it can trail the real second by almost a full second. The minute and hour hands only move on the once-a-minute broadcast, even though the view redraws every second. A time-zone change does not move the hour hand at all. The once-a-second ticking also keeps running while the window is hidden or the screen is off, which is wasteful for an always-on display. The hands should move together on real second boundaries, follow zone changes, and tick only while the clock is actually shown.

Today the second hand is driven by a `TickTimer` that extends `CountDownTimer`. It is built with 10000 and 1000 and started on every attach, and its `onFinish` starts it again. Each `onTick` reads `time.setToNow()`, sets `secondAngle = time.second * 6`, sets `secondTicked` and invalidates. The hour and minute angles are set in only two places: in `onAttachedToWindow`, and in `timeReceiver` when a time tick, time change or zone change broadcast arrives. Detach cancels the timer and unregisters the receiver, guarded by `attached`.

The first weakness is alignment. The countdown's ticks are spaced from the moment `start()` was called, not from the wall clock. If the view is attached at 12:00:05.340, ticks land around .340 of every second. At 12:00:06.000 the hand still shows 5, and it only reaches 6 at about 12:00:06.340. Since `time.second` is read fresh on each tick, the hand never shows a wrong second. It shows the right one late, by however far into the second the timer happened to start. Restarting from `onFinish` every ten seconds adds a little more slack at each restart.

The second weakness is that the minute and hour hands stand still between broadcasts. The view is invalidated every second anyway, yet `minuteAngle` keeps the value computed at the last broadcast. That value includes the seconds fraction as it was then, so within a minute the second hand sweeps a full circle while the minute hand sits frozen and then jumps on the next `ACTION_TIME_TICK`. The work of redrawing every second is already paid for, so the hands should all come from one reading.

The third weakness is the zone change. `Time` is created with the default zone on attach, and `setToNow` fills fields in the zone the object already carries. The receiver listens for `ACTION_TIMEZONE_CHANGED`, but it only calls `time.setToNow()` on the same object. The hour hand therefore keeps the old zone until the view is detached and attached again.

The fourth is battery. Nothing stops the timer when the window becomes invisible or an ancestor is hidden. Only detach cancels it, so for a clock meant for an always-on screen the one-second callbacks and invalidations carry on while nothing is shown.

My plan is to gather the angle arithmetic into one method, `updateTime`, that calls `setToNow` once and sets `secondAngle`, `minuteAngle` and `hourAngle` from that one reading. The receiver, attach and each tick all call it. With the 14:30:30 example the current receiver comment uses, it gives 180 for the second, 30.5 for the minute and about 14.508 for the hour. Under the current lines the receiver gives the same minute and hour values, but leaves the second angle wherever the last tick put it.

For ticking, I want the tick to land just after each whole second. The timer could be kept and merely restarted at a computed offset, but `CountDownTimer` fixes its own spacing once started, and the ten-second restart loop exists only to make a finite countdown behave as an endless one. A `Runnable` posted on the existing `handler` does the job directly. Each run updates the angles, invalidates, then posts itself again after `intervalMillis - now % intervalMillis`. At 12:00:05.340 that is 1000 − 340 = 660 ms, landing just after 12:00:06.000. If a run happens exactly on a boundary, the remainder is 0 and the delay is a full 1000, never zero. Because every delay is computed from the current wall time, a manual clock change or a late run realigns itself on the next run with no extra code. `handler` is already bound to the constructing looper and already used for the receiver, so both paths stay on one thread.

I keep the public names `TickTimer` and `tickTimer`, and keep `start()` and `cancel()` as the timer's public methods, so anything calling `tickTimer.start()` or `tickTimer.cancel()` still compiles. The constructor becomes a single interval in milliseconds, and the class implements `Runnable` instead of extending `CountDownTimer`. It is an inner class that needs an outer instance, so it is very probably not constructed anywhere else. Its import of `CountDownTimer` goes, and `java.util.TimeZone` comes in for the zone handling. `start()` guards on a `running` flag and runs once synchronously, so the first frame after showing already has fresh angles. This matters because both visibility callbacks can fire close together, and a second `start()` must not create a second chain of posts. `cancel()` clears the flag and removes pending callbacks, and `run()` returns early if the flag is off.

Visibility is decided in one place. `updateTicking` starts the timer when `attached && isShown() && getWindowVisibility() == VISIBLE`, and cancels it otherwise. `isShown()` covers hidden ancestors, and the window visibility covers the screen turning off or the activity being stopped. I call it from `onAttachedToWindow` in place of `tickTimer.start()`, and from overrides of `onWindowVisibilityChanged` and `onVisibilityChanged`. Both overrides only act when `attached` is true. That keeps them from touching `tickTimer` or `handler` if the framework reports a visibility change during the super constructor, before the field initialisers have run. Detach keeps its direct `tickTimer.cancel()`.

For the zone, the receiver builds a new `Time` when the action is `ACTION_TIMEZONE_CHANGED`. It uses the zone named in the broadcast's "time-zone" extra and falls back to `TimeZone.getDefault()` when the extra is missing, then calls `updateTime`. Attach still creates `new Time()` on every attach, so a re-attach picks up whatever the default zone is then. The receiver's doc comment changes because it now moves every hand and keeps the angles current even while ticking is paused.

In `onDraw`, the second hand's bounds were reset only when `secondTicked` was set. After a size change the dial and the other hands moved to the new centre on the next frame, while the second hand stayed on the old centre until a tick came. With ticking now paused while hidden, a resize while hidden would leave it off-centre until the view is shown again. The condition becomes `changed || secondChanged`, so `boundsDirty` re-centres all four drawables on the same frame, and its comment changes with it. `secondTicked` is still set by each run, so its field stays, with its comment adjusted.

What callers see stays the same. The four drawable fields and `context` are still plain public fields that the adapter uses before the first draw, and `onMeasure`, the scaling in `onDraw` and the attach/detach pairing of the receiver are untouched. The visible differences are that the second hand turns on real second boundaries, the minute and hour hands creep every second, a zone change moves the hour hand at once, and a hidden clock stops ticking. The header comment and the comments on `handler` and `tickTimer` describe the old timer and the old split of who updates which angle, so they are rewritten to match.

A test should pin down the delay arithmetic: 340 ms into a second gives 660, and 0 gives 1000. It should check that a zone-change intent with a "time-zone" extra leaves `time` in that zone and shifts `hourAngle` accordingly. Calling `start()` twice must leave exactly one pending run. Setting the view to GONE, or reporting the window invisible, must remove the pending run. Showing it again must update the angles before the next frame. After an `onSizeChanged`, the next draw must set the second hand's bounds about the new centre.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock from four drawables (dial, hour hand, minute hand and second hand), each
- * centred on the view and rotated about its centre. Hour and minute angles are recomputed on
- * attach and on system time broadcasts, while TickTimer updates the second angle once a second;
- * both paths then call invalidate. Attaching registers the receiver and starts the timer, and
- * detaching cancels and unregisters them. onMeasure asks for a size from a dimension resource,
+ * centred on the view and rotated about its centre. All three angles are recomputed together on
+ * attach, on system time broadcasts and on each TickTimer run, which lands just after every
+ * whole wall-clock second; each path then calls invalidate. Attaching registers the receiver,
+ * and ticking runs only while the view is attached and shown in a visible window; detaching
+ * cancels the ticks and unregisters the receiver. onMeasure asks for a size from a dimension resource,
  * shrunk to fit the parent's limits. All four drawable fields must be set before the first draw,
  * since onDraw uses each one directly.
  */
@@ -15,7 +16,6 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -25,12 +25,14 @@
 
 import com.dordavo.nightwallpaper.R;
 
+import java.util.TimeZone;
+
 @RemoteViews.RemoteView
 public class AnalogClockView extends View {
 
 	/**
-	 * Created with the view, so it is bound to the looper of the constructing thread, and time
-	 * broadcasts are delivered there.
+	 * Created with the view, so it is bound to the looper of the constructing thread; time
+	 * broadcasts are delivered there and TickTimer posts its runs there.
 	 */
 	public final Handler handler = new Handler();
 	/**
@@ -58,12 +60,13 @@
 	public Drawable minuteHandDrawable;
 	public Context context;
 	/**
-	 * Runs for 10 s with a tick each second; onFinish restarts it, so ticking continues until
-	 * detach cancels it.
-	 */
-	public TickTimer tickTimer = new TickTimer(10000, 1000);
-	/**
-	 * Set by each tick so that the next frame resets the second hand's bounds.
+	 * Ticks once a second, aligned to the wall clock, while the view is attached and shown;
+	 * hiding the view or its window cancels it and showing it again restarts it.
+	 */
+	public TickTimer tickTimer = new TickTimer(1000);
+	/**
+	 * Set by each tick so that the next frame resets the second hand's bounds; boundsDirty
+	 * resets them too.
 	 */
 	public boolean secondTicked = false;
 	public Drawable secondHandDrawable;
@@ -87,20 +90,36 @@
 
 
 	/**
-	 * Moves the hour and minute hands on the time broadcasts (every minute and on clock or zone
-	 * changes).
+	 * Moves all the hands on the time broadcasts (every minute and on clock or zone changes), so
+	 * the angles stay current even while ticking is paused.
 	 */
 	public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			time.setToNow();
-			// Example at 14:30:30: minuteAngle = 30 + 30/60 = 30.5 and hourAngle = 14 + 30.5/60 ≈
-			// 14.508.
-			minuteAngle = time.minute + time.second / 60.0f;
-			hourAngle = time.hour + minuteAngle / 60.0f;
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				// setToNow keeps the zone this Time was created with, so a new zone needs a new
+				// Time; the broadcast names the zone, and the default zone is the fallback.
+				String zone = intent.getStringExtra("time-zone");
+				time = new Time(zone != null ? TimeZone.getTimeZone(zone).getID()
+						: TimeZone.getDefault().getID());
+			}
+			updateTime();
 			invalidate();
 		}
 	};
+
+	/**
+	 * Reads the clock once and sets all three angles from that one reading, so the second hand
+	 * and the fractions in the minute and hour hands never disagree.
+	 */
+	public void updateTime() {
+		time.setToNow();
+		// Example at 14:30:30: secondAngle = 30 × 6 = 180, minuteAngle = 30 + 30/60 = 30.5 and
+		// hourAngle = 14 + 30.5/60 ≈ 14.508.
+		secondAngle = time.second * 6;
+		minuteAngle = time.minute + time.second / 60.0f;
+		hourAngle = time.hour + minuteAngle / 60.0f;
+	}
 
 	@Override
 	public void onAttachedToWindow() {
@@ -115,17 +134,13 @@
 		}
 
 		// The angles are refreshed on every attach, even when the receiver was already registered,
-		// so the hands are right before the first minute broadcast.
+		// so the hands are right on the first frame even if the window is not yet visible and no
+		// tick has run.
 		time = new Time();
-		time.setToNow();
-		int second = time.second;
-		int minute = time.minute;
-		int hour = time.hour;
-		minuteAngle = minute + second / 60.0f;
-		hourAngle = hour + minuteAngle / 60.0f;
+		updateTime();
 		boundsDirty = true;
 
-		tickTimer.start();
+		updateTicking();
 	}
 
 
@@ -136,6 +151,37 @@
 			tickTimer.cancel();
 			getContext().unregisterReceiver(timeReceiver);
 			attached = false;
+		}
+	}
+
+	/**
+	 * Ticks only while the view is attached and actually on screen; a hidden window or a hidden
+	 * ancestor stops the ticks, and showing it again restarts them with the hands already moved.
+	 */
+	public void updateTicking() {
+		if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+			tickTimer.start();
+		} else {
+			tickTimer.cancel();
+		}
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Only after attach, so a change reported while the view is still being built does not
+		// touch the timer.
+		if (attached) {
+			updateTicking();
+		}
+	}
+
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor is shown or hidden, which isShown() takes into account.
+		if (attached) {
+			updateTicking();
 		}
 	}
 
@@ -224,9 +270,9 @@
 		canvas.rotate(secondAngle, px, py);
 
 
-		// Second-hand bounds follow secondTicked rather than boundsDirty, so they are set on the
-		// first frame after a tick.
-		if (secondChanged) {
+		// Second-hand bounds are set on the first frame after a tick and, like the other hands,
+		// whenever boundsDirty is set, so a size change re-centres all hands on the same frame.
+		if (changed || secondChanged) {
 			final int w = secondHandDrawable.getIntrinsicWidth() / 2;
 			final int h = secondHandDrawable.getIntrinsicHeight() / 2;
 			secondHandDrawable.setBounds(px - w, py - h, px + w, py + h);
@@ -277,27 +323,56 @@
 		boundsDirty = true;
 	}
 
-	public class TickTimer extends CountDownTimer
+	/**
+	 * Posts itself on handler so that each run lands just after a whole wall-clock second, then
+	 * moves all three hands together. start() runs once straight away, and cancel() drops the
+	 * pending run.
+	 */
+	public class TickTimer implements Runnable
 	{
-		public TickTimer(long millisInFuture, long countDownInterval)
+		public final long intervalMillis;
+		/**
+		 * Keeps a second start() from creating a second chain of posted runs.
+		 */
+		public boolean running = false;
+
+		public TickTimer(long intervalMillis)
 		{
-			super(millisInFuture, countDownInterval);
+			this.intervalMillis = intervalMillis;
+		}
+
+		public void start()
+		{
+			if (running) {
+				return;
+			}
+			running = true;
+			handler.removeCallbacks(this);
+			// Runs at once so the first frame after showing already has fresh angles.
+			run();
+		}
+
+		public void cancel()
+		{
+			running = false;
+			handler.removeCallbacks(this);
 		}
 
 		@Override
-		public void onTick(long millisUntilFinished)
+		public void run()
 		{
-			time.setToNow();
-			secondAngle = time.second * 6;
+			if (!running) {
+				return;
+			}
+			updateTime();
 			secondTicked = true;
 			invalidate();
-		}
-
-		@Override
-		public void onFinish()
-		{
-			// Restarts the same timer instance, giving another 10 s of ticks.
-			tickTimer.start();
+
+			// Example: at 12:00:05.340 the remainder is 340 ms, so the next run is 660 ms away and
+			// lands just after 12:00:06.000. A remainder of 0 gives a full interval, never 0, and
+			// a clock change realigns on the next run because each delay uses the current time.
+			long now = System.currentTimeMillis();
+			handler.postDelayed(this, intervalMillis - now % intervalMillis);
 		}
 	}
 }
